In the archive label list, a label's colour is painted onto its icon as is. A white or near-white label therefore probably disappears against a light row. Very pale icons should get a thin grey outline so they stay recognisable, while darker labels and labels without a colour look as they do now.

Today `bind` takes the string from `getColore()`, parses it and fills the icon's `GradientDrawable` with the result. Nothing looks at how light that colour is. A label with `#FFFFFF` gets a plain white fill, and if the row behind it is white or close to it, which is probable but depends on the layout, the user sees a description with no icon beside it. Changing the fill would misrepresent the label's colour, so I keep the fill and add a light grey stroke.

To decide what counts as pale I use the usual weighted brightness of red, green and blue on a 0 to 255 scale, with a cut-off of 230. `#FFFFFF` gives 255: now it is only filled white, afterwards it is filled white and outlined in `Color.LTGRAY`. `#1E88E5` gives 114, so it is filled as before and gets no outline. A fairly bright yellow such as `#FFEB3B` gives 220 and also stays without one, which seems right since it has enough hue to stand out. Alpha is ignored, so a dark but nearly transparent colour gets no outline.

The trap is recycling. The present coloured branch repaints whatever background the icon already has, which is harmless while only the fill changes, because the next colour overwrites it. A stroke would survive: a holder that showed white and is then bound to blue would keep the grey ring. Setting a zero-width stroke for darker colours would clear that, but it would also wipe any stroke the default background has of its own. So I put a fresh copy from `defaultIconBackground` on the icon at every bind and colour that copy. This also covers labels without a colour, so the separate `else` is no longer needed. `mutate` still has to come before the fill, since the fresh copy shares its state with the captured one.

The stroke is one density-independent pixel, rounded, and never less than one physical pixel. The signature of `bind` stays, so the adapter that passes it `items.get(position)` is unaffected. An unparseable colour still throws as it does now. A test should bind one holder to a white label, then a blue one, then one without a colour, and check that the outline appears only for the first. Whether the default shape already has a stroke still has to be checked, because pale labels would replace it with the grey one.

@@ -20,6 +20,11 @@
 import com.velvonia.model.networking.services.archive.DocumentLabel;
 
 public class ArchiveDocumentLabelHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Brightness, from 0 to 255, at which a label colour is pale enough to need an outline.
+     */
+    private static final int OUTLINE_MIN_BRIGHTNESS = 230;
 
     private View itemView;
     private ImageView icon;
@@ -70,13 +75,21 @@
 
         labelText.setText(documentLabel.getDescrizione());
 
+        // Always starts from the default, so a recycled row does not keep the previous outline.
+        icon.setBackgroundDrawable(defaultIconBackground.newDrawable(itemView.getResources()));
+
         // `mutate` keeps the colour change from reaching other drawables that share the same
         // state. `Color.parseColor` throws an `IllegalArgumentException` on a string it cannot
         // parse.
         if (documentLabel.getColore() != null && !documentLabel.getColore().isEmpty()) {
-            ((GradientDrawable) icon.getBackground().mutate()).setColor(Color.parseColor(documentLabel.getColore()));
-        } else {
-            icon.setBackgroundDrawable(defaultIconBackground.newDrawable(itemView.getResources()));
+            int color = Color.parseColor(documentLabel.getColore());
+            GradientDrawable background = (GradientDrawable) icon.getBackground().mutate();
+            background.setColor(color);
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            if (brightness >= OUTLINE_MIN_BRIGHTNESS) {
+                float density = itemView.getResources().getDisplayMetrics().density;
+                background.setStroke(Math.max(1, Math.round(density)), Color.LTGRAY);
+            }
         }
 
         checkBox.setChecked(wrapper.isSelected());
